Let an app find out what SDK startup did about the offline signals database. Today the database may be skipped because its feature flag is false, skipped because the kill switch is true, or fail while its start is being submitted. In every one of these cases initialize returns the same kind of component, and only the failure leaves a log line. An integrator cannot tell these outcomes apart from code. We want the outcome to be readable at any time without waiting for startup, including before startup has completed. Startup itself must behave as it does now.

The end of initialize makes a decision that nobody outside it can read. It looks up Flags.offlineSignalsFlag, and if that is true it looks up Flags.offlineSignalsKillSwitch. Only when the first is true and the second is false does it build the database and submit a tasks.StartTask. After that it stores the component in instance, and the path it took is forgotten.

The failure path is the most awkward one. If submit throws, the catch block writes a line through support.SdkLog.error and startup carries on. Carrying on is right, since a side feature should not take the whole SDK down. But the log line is then the only trace, and a program cannot sensibly act on a log line. The two skipped paths leave not even that in this part of the method.

So there are four outcomes worth telling apart once startup completes: the flag is off, the kill switch is on, the start task was submitted, or the submission threw. A fifth value covers the time before any build has completed. A boolean would merge the kill switch with the failure, and those call for opposite reactions: one is deliberate, the other deserves investigation. An enum nested in SdkComponent keeps the names beside the code that decides them.

I am careful with the name for the good outcome. At that point the code knows only that submit returned without throwing. The work inside StartTask may well run later on another thread, and it could still fail there. START_REQUESTED says exactly what is known, while a name like STARTED would promise more. Following the task to its end would mean changes to the task or to the ListenerHolder, which is a bigger job than this one.

I considered letting callers work it out themselves by reading the two flags from settings.FlagStore. That repeats the decision in a second place, can disagree with it if the flag values change after startup, and still cannot show the submission failure. Returning a richer result from initialize is no better, because callers already rely on getting an SdkComponentImpl. A separate static getter leaves that signature alone. Code that merely holds the component, such as AdLoaderProvider with its SdkComponent field, needs no change either.

Inside initialize I keep the outcome in a local that begins as FLAG_OFF, so the case where the outer if is not entered needs no extra branch. The kill switch is still read only when the feature flag is true, so the order of lookups does not move. I turn the inner condition round, so that the true case records KILL_SWITCHED and the else holds the existing database work. In the try block the success value is assigned after submit returns, and the catch assigns START_FAILED before the existing log call, whose text stays as it is.

Publishing deserves thought. The existing comment says instance is set only after every step completes, so that an exception leaves it null and the next call builds again. The state has to follow the same rule, otherwise it could describe a build that was abandoned. For that reason I copy the local into the static field right beside the instance assignment. If, say, Diagnostics.install throws, the getter still answers NOT_INITIALIZED, and a later successful build overwrites that with its own outcome.

Then there is locking. The build runs in a block synchronized on SdkComponent.class, and a getter that took the same lock would stall until the build finished. That would be unpleasant on a UI thread, and the point is that the state can be asked for at any time. A volatile field avoids it: a reader during startup simply gets NOT_INITIALIZED. A caller that has returned from initialize sees the final value, because it has passed through the lock after the write. I make no such promise for code that reads the public instance field directly, since that field is not volatile.

Two examples show the difference. With the flag true and the kill switch false, suppose submit throws an exception whose message is "queue full". Today the log gets "Error in offline signals database startup: queue full" and initialize returns the component; with the new lines the same happens, and the getter answers START_FAILED. With both flags true, today there is no database and no sign of why; afterwards there is still no database, and the getter answers KILL_SWITCHED.

A test should pin down each of the four completed outcomes, plus NOT_INITIALIZED before the first call and after a build that throws. It should also check that a second initialize call with other flag values leaves the state alone, since it describes the build that produced the instance. As both fields are static, such tests probably need a fresh class loader or process per case. The class comment gains a sentence on the recorded outcome, so that it still covers what the class holds.

@@ -2,8 +2,9 @@
  * Holds the process-wide SdkComponentImpl and builds it lazily. initialize checks the static
  * instance under a lock on the class; on first use it loads flags, builds the graph through
  * GraphBuilder, starts the registry's services in a fixed order, runs the startup task and, when
- * flags allow, starts the offline signals database. newSession wraps a request in a RequestTask
- * and pairs it with the implementation's runtime.
+ * flags allow, starts the offline signals database. What became of that last step is kept for
+ * getOfflineSignalsState. newSession wraps a request in a RequestTask and pairs it with the
+ * implementation's runtime.
  */
 package app.ads;
 
@@ -15,6 +16,37 @@
 
 public abstract class SdkComponent implements GraphComponent {
     public static SdkComponentImpl instance;
+
+    /** What startup did about the offline signals database. */
+    public enum OfflineSignalsState {
+        /** No build of the shared component has completed yet. */
+        NOT_INITIALIZED,
+
+        /** The feature flag was false, so the database was not created. */
+        FLAG_OFF,
+
+        /** The feature flag was true, but the kill switch was true as well. */
+        KILL_SWITCHED,
+
+        /** The start task was submitted. A later failure inside the task is not reflected. */
+        START_REQUESTED,
+
+        /** Submitting the start task threw an exception; the rest of startup went on. */
+        START_FAILED
+    }
+
+    // Volatile so that it can be read without the class lock, which initialize holds for the
+    // whole build.
+    private static volatile OfflineSignalsState offlineSignalsState =
+            OfflineSignalsState.NOT_INITIALIZED;
+
+    /**
+     * Tells what the build of the shared component did about the offline signals database. Never
+     * blocks: while the first build is still running it returns NOT_INITIALIZED.
+     */
+    public static OfflineSignalsState getOfflineSignalsState() {
+        return offlineSignalsState;
+    }
 
     /**
      * Works only when this is an SdkComponentImpl; for any other subclass the cast throws
@@ -65,13 +97,17 @@
             cache.tracker.start(context);
             ((support.StartupTask) ((SdkComponentImpl) component).startupProvider.get()).run();
             Diagnostics.install(context);
+            // Stays FLAG_OFF unless the feature flag lets one of the branches below replace it.
+            OfflineSignalsState signalsState = OfflineSignalsState.FLAG_OFF;
             FlagKey androidFeatures = Flags.offlineSignalsFlag;
             settings.FlagStore flags = settings.FlagStore.INSTANCE;
             if (((Boolean) flags.values.get(androidFeatures)).booleanValue()) {
                 boolean result3 = ((Boolean) flags.values.get(Flags.offlineSignalsKillSwitch)).booleanValue();
                 // The database starts only when the feature flag is true and the kill switch is
                 // false.
-                if (!result3) {
+                if (result3) {
+                    signalsState = OfflineSignalsState.KILL_SWITCHED;
+                } else {
                     signals.SignalsDatabase db = new signals.SignalsDatabase(
                             context,
                             logger,
@@ -83,13 +119,17 @@
                     boolean enabled = cache.core.settings().isEnabled();
                     try {
                         ((ListenerHolder) db.store).submit(new tasks.StartTask(db, enabled));
+                        signalsState = OfflineSignalsState.START_REQUESTED;
                     } catch (Exception e) {
+                        signalsState = OfflineSignalsState.START_FAILED;
                         support.SdkLog.error("Error in offline signals database startup: ".concat(String.valueOf(e.getMessage())));
                     }
                 }
             }
             // instance is set only after every step above completes, so an exception thrown
-            // earlier leaves it null and the next call runs the whole build again.
+            // earlier leaves it null and the next call runs the whole build again. The signals
+            // state is published here too, so it never describes a build that was abandoned.
+            offlineSignalsState = signalsState;
             instance = (SdkComponentImpl) component;
             return (SdkComponentImpl) component;
         }
